There is no way to start a round from a chosen tile order. init always builds a random deck, and deal(player, num) reshuffles cardList on every call, so a preset order is lost. Replaying a specific hand or debugging a deal needs an opt-in unshuffled deck. Normal rounds must stay random.

Today init clears both queues, fills cardList through initCard and calls shuffle. Separately, deal(player, num) calls shuffle before it deals anything. Suppose someone puts cardList in a known order, for example for a replay or a test of the deal logic. The next deal(player, num) still runs Collections.shuffle and the order is gone. Only the plain deal(num) keeps the order, and it skips all the per-player selection. The fixed list in initCard2 shows that this kind of layout is wanted, but nothing can use it without also getting shuffled.

I want a public initPreset(List<Integer> cards). It clears cardList and subCardList, copies the given tiles into cardList in order, and marks the deck as preset. shuffle then returns early while that mark is set. Because both init and deal(player, num) go through shuffle, one check covers both places. init clears the mark before it shuffles, so every normal round is random exactly as before. I decided against a room config key: I would have to assume how config.getBoolean treats a missing key, and a stored setting is not what this needs. I also decided against making shuffle public and letting callers skip it, because deal(player, num) calls it internally and callers cannot avoid that.

A preset deck does not freeze the order entirely. The selection loops in deal(player, num) still append skipped tiles to the end of cardList, so a white or black_white player can still reorder it. That is the existing deal behaviour and should stay. The list is copied, so later changes to the caller's list do not reach the deck. reInitCards and pop work on cardList just as before.

Take initPreset(Arrays.asList(101, 102, 103)) and then deal(player, 3) for a player with black_white_status 0 while while_list is false. Today the three tiles come out in random order. With the change they come out as [101, 102, 103]. After a later init(), the shuffle runs again. A test should pin both cases.

@@ -30,11 +30,26 @@
 		subCardList = new ArrayList<Integer>();
 	}
 
+	// 固定牌序时不洗牌
+	private boolean presetOrder = false;
+
 	public void init() {
 		cardList.clear();
 		subCardList.clear();
 		initCard();
+		presetOrder = false;
 		shuffle();
+	}
+
+	/**
+	 * Clears both queues and fills cardList with the given tiles in order. Until the next init,
+	 * shuffle does nothing, so deal(player, num) keeps this order apart from its own selection.
+	 */
+	public void initPreset(List<Integer> cards) {
+		cardList.clear();
+		subCardList.clear();
+		cardList.addAll(cards);
+		presetOrder = true;
 	}
 
 	private void initCard2() {
@@ -72,6 +87,9 @@
 	}
 
 	private void shuffle() {
+		if (presetOrder) {
+			return;
+		}
 		Collections.shuffle(cardList);
 	}
 
